The transaction browser can only be opened in one way: users with delete rights always get the delete button, and the view action always opens a row in edit mode. A launcher should be able to open it for viewing only, by passing "readonly" = "1" in the init properties.

Today the toolbar setup runs the auditing.ACCESS_DELETE procedure and adds the delete button whenever it returns "1". The table's view action always calls doOperation with VM_EDIT, so the row form opens in edit mode. There is no way for the code that launches the browser to ask for a look-only session. For example, it might open the list only to check transactions, without offering deletion, even to a user who holds that right. The init properties map is already how this form talks to its children. The focus listener reads its "del" entry the same way, so a "readonly" entry in that map is the natural switch. I will not invent a new launcher parameter.

I add a small private isReadOnly check that is true only when the map's "readonly" entry equals "1". I use "1".equals(...) so that a missing key or any other value reads as false. initToolBar returns right after setting the standard VIEW action when read-only. This skips the ACCESS_DELETE call entirely, so no delete button can appear and no needless database call is made. The view action picks VM_SHOW instead of VM_EDIT when read-only.

I could instead keep the procedure call and just AND the result with the flag. Skipping the call is simpler and avoids a query whose answer is ignored. I could also hide the button after adding it, but never adding it is cleaner. doFormResult already leaves rows unchanged for VM_SHOW, so nothing else has to change. The doOperation comment claims only VM_EDIT is reached, which becomes false, so I correct it.

Take two launches by a user whose ACCESS_DELETE result is "1". With no "readonly" entry, the button is added and view opens VM_EDIT, the same as now. With "readonly" = "1", the toolbar holds only VIEW and view opens VM_SHOW. The existing main launcher probably passes no such entry, so its behaviour stays as it is. A test should pin down both cases, plus a value like "0", which must act as not read-only.

@@ -149,7 +149,8 @@
             // when allowed.
             tbV_AU_SWP.setToolBar(toolBar);
             // Задание метода, вызываемого при выборе кнопки "Просмотр"
-            tbV_AU_SWP.setAction(ActionFactory.ActionTypeEnum.VIEW, (event) -> doOperation(FormModeEnum.VM_EDIT));
+            // In read-only mode the row is opened for viewing only
+            tbV_AU_SWP.setAction(ActionFactory.ActionTypeEnum.VIEW, (event) -> doOperation(isReadOnly() ? FormModeEnum.VM_SHOW : FormModeEnum.VM_EDIT));
 
             // Привязка JavaFX компонент к свойствам текущей записи набора данных
             d.bindControl(CSWP_PURP, "CSWP_PURP");
@@ -241,6 +242,11 @@
         // Определение кнопок, отображаемых на панели
         toolBar.setStandartActions(ActionFactory.ActionTypeEnum.VIEW);
 
+        // A read-only browser never offers deletion, whatever the user's rights
+        if (isReadOnly()) {
+            return;
+        }
+
         ParamMap m = new ParamMap();
 
         try {
@@ -259,8 +265,17 @@
     }
 
     /**
+     * A launcher may pass "readonly" = "1" in the init properties to open the list for viewing
+     * only: no delete button, and the view action opens the row in VM_SHOW mode.
+     */
+    private boolean isReadOnly() {
+        return "1".equals(getInitProperties().get("readonly"));
+    }
+
+    /**
      * VM_INS opens a new empty row; the other modes use the current row. With no current row, no
-     * form opens. In this class only VM_EDIT is reached, through the table's view action.
+     * form opens. In this class only VM_EDIT, or VM_SHOW when read-only, is reached, through the
+     * table's view action.
      */
     private void doOperation(FormModeEnum mode) {
 
